When the chunk combiner throws data away or sees something odd, its logs say too little to explain why. A stale partial frame is dumped with no reason and no indication of how much of the frame had arrived. The CONCAT line prints an array reference instead of the bytes. The zero-last-byte warning just says "Check assertion". An incomplete frame gives no hint of how many bytes are still missing. Calling extractMessage before any chunk fails with a bare NullPointerException. These messages should say what happened and how far the frame got, and the premature call should fail with a clear message.

Today `clearBuffer(false)` logs "BUFFER CLEARED WITH DATA" followed by the hex of the buffer, and that is all. The message is the same whether the buffer expired in `addChunk` or an outside caller cleared it on purpose. It also says nothing about the length prefix, so anyone reading the log has to decode the first two bytes by hand to see whether the frame was nearly complete or hopelessly short. In `addChunk`, the timeout branch logs the expiry and then calls the same `clearBuffer(false)`, so the two messages sit apart and the discard line still carries no reason.

I want the discard message to carry two things: why the bytes were dropped, and how much of the declared frame had arrived. The public `clearBuffer(boolean)` has to stay as it is, because the constructor calls it and it is public. So I keep it as a thin wrapper that passes the reason "cleared by caller" to a private `clearBuffer(boolean, String)`. The timeout branch in `addChunk` calls that private form directly and passes "timed out at" plus the expiry. A second public overload would widen the surface for no gain, since only this class knows the timeout reason.

To describe progress I add a small `describeBuffer()`. It gives "empty" for a null buffer. With fewer than two bytes, the prefix itself is not complete, so it says the length prefix is incomplete and reports the byte count. Otherwise it gives "N of M bytes", where M is the declared length plus the two prefix bytes. That needs the prefix decoded in a second place, so I move the two shift lines into `declaredLength()` and have `extractMessage` use it as well. That way the log and the completeness check cannot disagree about how the prefix is read. `declaredLength` takes no lock of its own and assumes at least two bytes. It is only called from `describeBuffer` and `extractMessage`, both already inside `synchronized (this)` and both after a length check. Because Java monitors are reentrant, `describeBuffer` can take the lock again while its caller already holds it.

As an example, say a chunk 00 0B 01 arrives and nothing follows for more than ten seconds, and then the next chunk comes in. Today the log shows the "Buffer Timeout" line and then "BUFFER CLEARED WITH DATA" with the three bytes. Afterwards the second line reads "BUFFER CLEARED WITH DATA (timed out at <expiry>, 3 of 13 bytes)" before the hex, because 00 0B declares 11 and the prefix adds 2. A lone one-byte leftover is reported as "1 byte(s), length prefix incomplete". An explicit `clearBuffer(false)` by a caller shows "cleared by caller" in the same place. A clean clear after extraction still logs nothing, and the constructor's clear still finds a null buffer and logs nothing.

The CONCAT log in `addChunk` concatenates the array object itself, so it prints something like a type tag and identity hash rather than the bytes. The START line right below it already uses `HexUtils.toHexString`, so CONCAT uses the same call. This is clearly what was meant, and it makes a multi-chunk frame traceable in the log.

In `extractMessage`, the warning for a zero at the last frame position says only "Check assertion". The surrounding comment explains that a CRC low byte can be zero, so the condition is not necessarily an error. The message should say what was seen rather than ask the reader to find the source. It now gives the frame length (`length + 2`), the index that held the zero (`length + 1`), and a note that this is expected only when the CRC low byte is zero. It stays a warning, and the frame is still returned whole, as the comment on the clone describes.

When the buffer holds more than two bytes but fewer than the declared frame, `extractMessage` currently returns null silently. If the missing bytes never come, the only later trace is the timeout discard. I log one info line at that point with how many bytes are still expected and the `describeBuffer()` summary. For 00 0B 01 that is "waiting for 10 more byte(s), 3 of 13 bytes". The return value stays null, so callers that poll after each chunk behave exactly as before. Buffers of two bytes or fewer still fall straight through to null without logging, because the length check is unchanged.

The one behaviour change a caller can notice is in the premature call. The existing comment admits that calling `extractMessage` with a null buffer throws because the code reads `buffer.length`. That exception is a NullPointerException with no message, which looks like a bug inside the combiner rather than a misuse of it. I check for null first and throw an IllegalStateException saying an `addChunk` must come first, and I rewrite the comment to match. It is still an unchecked exception thrown in the same situation. Any code that happened to catch NullPointerException here would need to catch the new type. The communication code probably always calls `addChunk` just before `extractMessage`, so it never reaches this path.

I considered resetting or rejecting frames whose declared length is implausibly large, since such a buffer can only end by timeout. That changes which frames are delivered, though, and the protocol's real maximum is not stated here. Improving the message that the timeout produces covers the diagnostic need without guessing a limit.

Nothing about the returned data changes. The completeness test is still `buffer.length >= length + 2`, the whole buffer is still cloned and returned, and a clean clear still follows. So a single 20-byte chunk whose prefix declares 9 still comes back as all 20 bytes, and the first 11 match the reply as before. Tests should pin down a few things. `extractMessage` on a fresh combiner throws IllegalStateException. An incomplete three-byte frame returns null and a later completing chunk yields the joined bytes. Padding past the frame is still included in the result.

Log text is not parsed by anything in this class, and these strings are only diagnostics, so changing their wording does not affect any protocol or stored format. The ten-second expiry, the buffer's reference-versus-copy handling and the lock usage all stay exactly as they are.

@@ -26,17 +26,41 @@
     }
 
     public void clearBuffer(boolean clean) {
+        clearBuffer(clean, "cleared by caller");
+    }
+
+    private void clearBuffer(boolean clean, String reason) {
         synchronized (this) {
             resetTimeout();
             // A clean clear is the normal end after extraction; any other clear logs the bytes it
-            // discards.
+            // discards, why they were discarded and how much of the frame had arrived.
             if (!clean) {
                 if (buffer != null && buffer.length > 0) {
-                    Log.e("MessageChunkCombiner", "BUFFER CLEARED WITH DATA " + HexUtils.toHexString(buffer));
+                    Log.e("MessageChunkCombiner", "BUFFER CLEARED WITH DATA (" + reason + ", " + describeBuffer() + ") "
+                            + HexUtils.toHexString(buffer));
                 }
             }
             buffer = null;
         }
+    }
+
+    private String describeBuffer() {
+        synchronized (this) {
+            if (buffer == null) {
+                return "empty";
+            }
+            if (buffer.length < 2) {
+                return buffer.length + " byte(s), length prefix incomplete";
+            }
+            return buffer.length + " of " + (declaredLength() + 2) + " bytes";
+        }
+    }
+
+    // Caller must hold the lock and have at least two bytes buffered.
+    private int declaredLength() {
+        int highByte = ((this.buffer[0] & 0xFF) << 8);
+        int lowByte = ((this.buffer[1] & 0xFF) << 0);
+        return highByte + lowByte;
     }
 
     public void addChunk(byte[] data) {
@@ -46,14 +70,14 @@
             // Data older than ten seconds is treated as stale and dropped before the new chunk is
             // added, so the new chunk starts a fresh frame.
             if (now.after(bufferExpiry)) {
-                Log.i("MessageChunkCombiner", "Buffer Timeout " + bufferExpiry + " at " + new Date());
-                clearBuffer(false);
+                Log.i("MessageChunkCombiner", "Buffer Timeout " + bufferExpiry + " at " + now);
+                clearBuffer(false, "timed out at " + bufferExpiry);
             }
 
             resetTimeout();
 
             if (this.buffer != null) {
-                Log.i("MessageChunkCombiner", "CONCAT " + data);
+                Log.i("MessageChunkCombiner", "CONCAT " + HexUtils.toHexString(data));
                 this.buffer = com.google.common.primitives.Bytes.concat(this.buffer, data);
             } else {
                 Log.i("MessageChunkCombiner", "START " + HexUtils.toHexString(data));
@@ -67,14 +91,15 @@
     public byte[] extractMessage() {
         synchronized (this) {
             // Requires a prior addChunk: the buffer is null after construction or a clear, and
-            // reading its length then throws. Two or fewer bytes always give null.
+            // that misuse is reported as an IllegalStateException. Two or fewer bytes always
+            // give null.
+            if (this.buffer == null) {
+                throw new IllegalStateException("extractMessage called with no chunk buffered; addChunk must come first");
+            }
             if (this.buffer.length > 2) {
-                // Read length
-                int highByte = ((this.buffer[0] & 0xFF) << 8);
-                int lowByte = ((this.buffer[1] & 0xFF) << 0);
                 // Example: bytes 00 0B give length 11, so a full frame needs 13 bytes, and a
                 // single 20-byte chunk qualifies.
-                int length = highByte + lowByte; // does not count length bytes themselves
+                int length = declaredLength(); // does not count length bytes themselves
                 // Check if we have at least one message in our buffer
                 if (this.buffer.length >= length + 2) {
                     byte lastbyte = this.buffer[length + 1];
@@ -82,7 +107,8 @@
                     // A zero at the last frame position is only logged: a CRC's low byte can be
                     // zero.
                     if (lastbyte == 0) {
-                        Log.w("MessageChunkCombiner", "Check assertion");
+                        Log.w("MessageChunkCombiner", "Frame of " + (length + 2) + " bytes ends in zero at index "
+                                + (length + 1) + "; expected only when the CRC low byte is zero");
                     }
                     // The whole buffer is returned, including any zero padding or bytes past the
                     // frame, not just length + 2 bytes.
@@ -90,6 +116,8 @@
                     clearBuffer(true);
                     return msg;
                 }
+                Log.i("MessageChunkCombiner", "Frame incomplete, waiting for " + (length + 2 - this.buffer.length)
+                        + " more byte(s), " + describeBuffer());
             }
             return null;
         }
